The coupon list builds each row by comparing the coupon method against four hard-coded strings. If the server sends any other method, the row keeps the label, validity text and background of whatever coupon the recycled view showed before, so a new coupon kind appears as the wrong coupon. A missing method string crashes the list outright. Every row should get a defined look: the four known kinds look exactly as they do today, and any other or missing method shows a generic coupon label, no validity claim and the default red background.

Right now `convert` attaches a `CouponVM` through data binding and then runs an if/else chain on `couponBean.getCouponType().getCouponMethod()`. It calls `equals` against "novice", "invite", "limit" and "exchange", and each branch sets `tvCouponType`, `tvUseLimit` and the background of `rlItemCoupons`. The comment above the chain already admits the gap. When a method matches none of the four keys, nothing is set, and the row keeps whatever the recycled view last held. The comment just before it says every changed view must be set again for each bean, and the chain breaks that rule for unknown methods.

The problem has two causes. The chain has no final else, so unknown methods have no defined outcome. The chain also calls `equals` on the method string itself, so a null method throws a NullPointerException in the middle of binding and takes the list down with it. Beyond that, the four branches repeat the same three setter calls with different constants. Keeping the texts and backgrounds aligned means editing the same three lines in four places, and a fifth coupon kind would need a fifth copy.

I will replace the chain with a table. A small private nested class, `CouponStyle`, holds the type text, the validity text and the background resource. A static `HashMap` maps each of the four method keys to its style, filled with exactly the strings and mipmaps the branches use today. `convert` looks the method up once and applies the three values. If the lookup finds nothing, it applies a fallback instead. Because the lookup is `STYLES.get(method)` and `HashMap.get(null)` simply returns null, a null method falls into the fallback without a separate guard. The coupon type object itself is still dereferenced directly, so a bean without a coupon type still fails as before. I will say so in the comment.

A switch on the string would also work and would keep everything inside `convert`. But a switch on null throws as well, and it still spreads three setter calls across every case. The table keeps each coupon kind on one line. The fallback then becomes the single place where the unknown case lives, and the method only decides between "found" and "not found".

For the fallback I chose a generic label, "优惠券". I hide `tvUseLimit` rather than invent a validity text. Saying "不限使用时间" or "当日24点前有效" about a coupon whose rules the app does not know would be a false promise to the user. The background falls back to `R.mipmap.tab_icon_coupon_red_1`, the same red image novice coupons use. That keeps an unknown coupon looking like a coupon instead of a bare row, and it only uses resources the adapter already refers to.

Hiding the validity text adds a recycling concern of its own. A view hidden for an unknown coupon may later be reused for a "limit" coupon. So the known path must set `tvUseLimit` back to `View.VISIBLE` every time, and not only set its text. That needs an import of `android.view.View`. The map needs `java.util.HashMap` and `java.util.Map`. The header comment at the top of the file describes the old behaviour and needs rewording, as does the comment above the lookup.

Two examples show the difference. First, take a bean with method "limit" bound into a fresh row. Today the third branch sets "优选车位免费体验券", "当日24点前有效" and the green background. With the table, the lookup returns the "limit" style with those same three values and the validity text is visible, so the result is identical. Second, take a bean with method "vip" bound into a view last used for that "limit" coupon. Today no branch matches, so the row still reads "优选车位免费体验券", says it is valid until midnight and stays green. With the new code the lookup returns null. The row reads "优惠券", the validity text is gone, and the background is red. A bean whose method is null crashes today with a NullPointerException from `equals`, and now gets that same fallback row.

Nothing changes for callers. `A_Coupon` creates the adapter with the no-argument constructor and uses it as before. The listener setters and `getLayoutRes` are untouched, and the on-screen result for the four known methods is the same. The keys are the method strings the server already sends, so no stored format or protocol is involved.

A test should bind each of the four known methods and check the text, visibility and background resource against today's values. It should bind an unknown method and a null method and check the fallback. The most important check binds an unknown coupon and then a known one on the same holder, and confirms that `tvUseLimit` is visible again with the right text. That is the recycling path the old chain got wrong and the new visibility toggle could break if it were ever dropped.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's coupons, one item_coupon row per CouponBean. convert attaches a CouponVM
- * through data binding and then uses the coupon method string to choose the type label, the
- * validity text and the row background. bind is empty, so all row content is set in convert.
+ * through data binding and then looks the coupon method string up in STYLES to choose the type
+ * label, the validity text and the row background. Unknown or missing methods get a generic
+ * label, no validity text and the default red background. bind is empty, so all row content is
+ * set in convert.
  */
 package com.meldato.mycenter.ui.adapter;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -15,6 +19,9 @@
 import com.global.listener.ItemClickListener;
 import com.waterbase.widget.recycleview.BaseAdapter;
 import com.waterbase.widget.recycleview.BaseViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @issue 我的-优惠券-adapter
@@ -36,6 +43,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 每种优惠券方式对应的类型文字、有效期文字和背景
+     */
+    private static final class CouponStyle {
+        final String typeText;
+        final String limitText;
+        final int backgroundRes;
+
+        CouponStyle(String typeText, String limitText, int backgroundRes) {
+            this.typeText = typeText;
+            this.limitText = limitText;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Only the "limit" method gets a time-bound validity text: valid until midnight of the same
+    // day. Each method has its own background image, so the kind shows at a glance.
+    private static final Map<String, CouponStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("novice", new CouponStyle("新用户注册优惠券", "不限使用时间", R.mipmap.tab_icon_coupon_red_1));
+        STYLES.put("invite", new CouponStyle("分享红包优惠券", "不限使用时间", R.mipmap.tab_icon_coupon_yellow_1));
+        STYLES.put("limit", new CouponStyle("优选车位免费体验券", "当日24点前有效", R.mipmap.tab_icon_coupon_green_1));
+        STYLES.put("exchange", new CouponStyle("奖品兑换券", "不限使用时间", R.mipmap.tab_icon_coupon_purple_1));
+    }
+
+    private static final String DEFAULT_TYPE_TEXT = "优惠券";
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_coupon;
@@ -52,34 +87,19 @@
         // recycled, so every view changed below must be set again for each bean.
         ItemCouponBinding bind = DataBindingUtil.bind(holder.itemView);
         bind.setViewModel(new CouponVM(couponBean));
-        // The bean must have a coupon type with a non-null method, because both are dereferenced
-        // directly. A method other than the four keys leaves the label, the validity text and the
-        // background as the recycled row last had them.
-        if (couponBean.getCouponType().getCouponMethod().equals("novice")) {
-            bind.tvCouponType.setText("新用户注册优惠券");
-            bind.tvUseLimit.setText("不限使用时间");
-
-            // Each of the four methods has its own background image, so the coupon kind shows at a
-            // glance even before the text is read.
+        // The bean must have a coupon type, because it is dereferenced directly. A null or unknown
+        // method finds no style and gets the fallback, so no row keeps a recycled coupon's look.
+        CouponStyle style = STYLES.get(couponBean.getCouponType().getCouponMethod());
+        if (style == null) {
+            bind.tvCouponType.setText(DEFAULT_TYPE_TEXT);
+            bind.tvUseLimit.setVisibility(View.GONE);
             bind.rlItemCoupons.setBackgroundResource(R.mipmap.tab_icon_coupon_red_1);
-
-        } else if (couponBean.getCouponType().getCouponMethod().equals("invite")) {
-            bind.tvCouponType.setText("分享红包优惠券");
-            bind.tvUseLimit.setText("不限使用时间");
-            bind.rlItemCoupons.setBackgroundResource(R.mipmap.tab_icon_coupon_yellow_1);
-
-        } else if (couponBean.getCouponType().getCouponMethod().equals("limit")) {
-            // Only the "limit" method gets a time-bound validity text: valid until midnight of the
-            // same day. The other three say there is no time limit.
-            bind.tvCouponType.setText("优选车位免费体验券");
-            bind.tvUseLimit.setText("当日24点前有效");
-            bind.rlItemCoupons.setBackgroundResource(R.mipmap.tab_icon_coupon_green_1);
-
-        } else if (couponBean.getCouponType().getCouponMethod().equals("exchange")) {
-            bind.tvCouponType.setText("奖品兑换券");
-            bind.tvUseLimit.setText("不限使用时间");
-            bind.rlItemCoupons.setBackgroundResource(R.mipmap.tab_icon_coupon_purple_1);
+            return;
         }
+        bind.tvCouponType.setText(style.typeText);
+        bind.tvUseLimit.setText(style.limitText);
+        bind.tvUseLimit.setVisibility(View.VISIBLE);
+        bind.rlItemCoupons.setBackgroundResource(style.backgroundRes);
 
 
     }
